putBits accepts a bit count as its second argument but ignores it: it always writes the low 14 bits of the value and always advances 14 bits. Code that needs to write a flag, a 3-bit field or a 24-bit field has no way to do it. It should write exactly the requested number of bits, from 0 to 32, and advance by that count. Calls that pass 14 must behave exactly as they do now.

Today putBits masks n with 16383, computes how much fits in the current byte as Math.min(8 - bitPosition, 14), shifts by 14 - min, and finally calls skipBits(14). The parameter n2 is never read. Whatever a caller asks for, fourteen bits get written and the position moves fourteen bits. For example, at bitPosition 0 with zeroed bytes, putBits(5, 3) sets min to 8 and writes 5 >>> 6, which is 0, into the first byte. The remaining six bits go into the next byte, which becomes 0x14, and the position ends at bit 14. The caller wanted 101 in the top three bits of the first byte and the position at bit 3.

The shape of the method already works for any width. The first-byte mask, the full middle-byte loop and the partial last byte each depend only on bitPosition and on how many bits are still due. So I replace the literal 14 with n2 everywhere and turn the 16383 mask into (1 << n2) - 1. I could have added a separate method for other widths and left the 14-bit one alone, but that would duplicate the bit-twiddling and leave a misleading parameter in place. With n2 equal to 14 the new mask is exactly 16383, and every other expression reduces to the current one. Existing 14-bit writes therefore produce the same bytes and the same final position.

Three edge cases need care. First, at 32 bits the expression 1 << 32 is 1 in Java, so the mask would become 0. I skip masking when n2 is 32. At bitPosition 0 with 32 bits, min is 8 and n >>> 24 is a valid shift. Second, n2 of 0 should write nothing. I return early, as readBits does for 0. Third, with 14 bits the write always spilled into the next byte. With small counts all bits can fit in the current byte, which leaves zero bits for the tail. The tail code would then touch data[bytePosition + 1]. It would not change that byte, since it ANDs with 255 and ORs 0, but it can index past the end when writing into the last byte of the array. I guard the tail with i > 0, so such a write stays within the current byte.

With the new lines, putBits(5, 3) at bitPosition 0 over zeroed bytes gives min 3. The mask (1 << 5) - 1 | 0xFF00 keeps the low five bits. The OR adds 5 << 5, which is 0xA0. No tail is written, and skipBits(3) leaves bitPosition 3. putBits(0x2ABC, 14) at bitPosition 3 still gives min 5 and writes 0x2ABC >>> 9 into the low five bits. The next byte gets 0x2ABC >>> 1 truncated to a byte, then bit 0 goes into the top of the third byte, exactly as before.

A test should pin down several things. Fourteen-bit writes at several bit positions must be unchanged. One-bit and three-bit writes inside a single byte must leave the neighbouring bits and the next byte untouched. A write into the last byte of the array must not throw. A 32-bit write at bitPosition 0 and at bitPosition 5 must round-trip through readBits(32). Finally, a zero-bit write must change neither the data nor the position. The comments describing 14 bits also have to be generalised so they stay true.

@@ -141,12 +141,19 @@
         this.checkInvariants();
     }
     
-    // Writes the low 14 bits of n at the current position and advances past them.
+    // Writes the low n2 bits of n (n2 from 0 to 32) at the current position and advances past
+    // them.
     public final void putBits(int n, final int n2) {
-        n &= 16383;
-        // min is how many of the 14 bits fit in the current byte: at bitPosition 3 that is 5,
-        // leaving 9 for the following bytes.
-        final int min = Math.min(8 - this.bitPosition, 14);
+        if (n2 == 0) {
+            return;
+        }
+        // A shift by 32 would wrap to a shift by 0, so a full int is left unmasked.
+        if (n2 < 32) {
+            n &= (1 << n2) - 1;
+        }
+        // min is how many of the n2 bits fit in the current byte: writing 14 bits at bitPosition
+        // 3 that is 5, leaving 9 for the following bytes.
+        final int min = Math.min(8 - this.bitPosition, n2);
         byte[] data = this.data;
         final int bytePosition = this.bytePosition;
         // This mask clears only the target bits and keeps the bits before bitPosition and after
@@ -154,18 +161,22 @@
         data[bytePosition] = (byte)(data[bytePosition] & ((1 << 8 - this.bitPosition - min) - 1 | 65280 >> this.bitPosition));
         data = this.data;
         final int n3 = this.bytePosition;
-        data[n3] = (byte)(data[n3] | n >>> 14 - min << 8 - this.bitPosition - min);
+        data[n3] = (byte)(data[n3] | n >>> n2 - min << 8 - this.bitPosition - min);
         int n4 = this.bytePosition + 1;
         int i;
-        // Full middle bytes are written while more than 8 bits remain. At bitPosition 3, the next
-        // byte gets n >>> 1, and the last byte keeps its low 7 bits and takes n & 1 in its top
-        // bit.
-        for (i = 14 - min; i > 8; ++n4, i -= 8) {
+        // Full middle bytes are written while more than 8 bits remain. Writing 14 bits at
+        // bitPosition 3, the next byte gets n >>> 1, and the last byte keeps its low 7 bits and
+        // takes n & 1 in its top bit.
+        for (i = n2 - min; i > 8; ++n4, i -= 8) {
             this.data[n4] = (byte)(n >>> i - 8);
         }
-        this.data[n4] = (byte)(this.data[n4] & (1 << 8 - i) - 1);
-        this.data[n4] = (byte)(this.data[n4] | (n & (1 << i) - 1) << 8 - i);
-        this.skipBits(14);
+        // When every bit fit in the current byte, the next byte is left alone, so a short write
+        // into the last byte stays inside the array.
+        if (i > 0) {
+            this.data[n4] = (byte)(this.data[n4] & (1 << 8 - i) - 1);
+            this.data[n4] = (byte)(this.data[n4] | (n & (1 << i) - 1) << 8 - i);
+        }
+        this.skipBits(n2);
         this.checkInvariants();
     }
 
